The add-tag screen gives almost no clue when its tags fail to show up. A failed tag request is never reported, a response whose result is not 0 is dropped silently, and a body that fails to parse only dumps a stack trace to System.err. None of these messages say whether the data came from the cached "micro_tag" value or from the network. Empty hot or group lists quietly leave the old rows and adapter on screen. Each of these paths should leave a clear, filterable log line in logcat, so a blank or stale tag screen can be explained.

Today loadTag draws whatever JSON is cached under "micro_tag", then posts the tag request and, in onSuccess, saves the body and draws it again. The callback overrides onStart and onSuccess only. A failed request therefore goes to OkGo's default error handling, which probably does no more than print a stack trace. Nothing tied to this screen says the request failed, or that the screen is still showing cached data.

showTag is where most of the silence comes from. It checks `responseJson.getInt("result") == 0` and has no else branch, so any other result code draws nothing and says nothing. Parse failures land in `catch (JSONException e) { e.printStackTrace(); }`. That writes to System.err with no tag, does not say which body failed, and does not say whether the body came from the cache or from the response. Two more branches skip work quietly. When hotTags is empty, initHotTag is not called and the earlier rows stay. When groupList is empty, the new adapter is never attached and the old one stays. Both are documented in comments, but at runtime nothing shows which branch ran.

I want one tag for the whole presenter, so a single logcat filter picks up everything. That means a `private static final String TAG` and `android.util.Log`, which needs a new import. Log is the platform's own facility and is the natural choice. Routing through the commonjar utilities would mean calling something this file does not use today.

The most useful single fact in every showTag message is where the body came from, because showTag runs once for the cache and once more for the network. I plan to add a `source` string to showTag's private signature. loadTag passes "cache" and "network" at its two call sites. The method is private, so no other file depends on the signature, and the only caller of the presenter constructs it with a view and calls the contract method loadTag, which keeps its signature. Every showTag message is prefixed with `showTag(" + source + ")`. The javadoc above showTag gets a sentence saying what source means.

In loadTag I log whether a cached value exists, with its length and the type, or that there is none and the screen waits for the network. onStart logs that the request began. onSuccess logs the response code and body length before it saves and draws. I also add an onError override. It calls super first so OkGo's default behaviour is kept, then logs `response.code()` and `response.getException()` at error level. A short comment there notes that the cache is left untouched, so whatever was drawn from it stays on screen. Nothing about the request, the saved key or the stored value changes.

Inside the first parsing pass, I read the result into a local `int result` so the new else branch can report it: "result=<n>, nothing drawn". After both lists are parsed and before any drawing, I log how many hot tags and groups came out. The empty-hotlist and empty-grouplist cases each get an else branch that logs a warning saying the previous hot rows or the previous adapter are being kept. These else branches only log. The existing if bodies are untouched, so drawing behaves exactly as before.

The first pass's catch becomes a Log.e carrying the exception, the body length and a preview of at most 200 characters, taken with `body.substring(0, Math.min(200, body.length()))`. The preview is the part that explains most failures. A body that is an HTML error page or a truncated string shows its first characters right away. Capping the preview avoids flooding logcat with the whole tag list when the JSON is only missing one key deep inside. Log.e with a throwable still prints the full stack, so nothing printStackTrace gave is lost. It now lives under the presenter's tag instead of System.err.

showTag then repeats the same parse and draw in a second try block. I considered giving the second pass the same count and warning messages, but it parses the same string with the same code, so every line would be an exact duplicate of the first. That doubles the noise and adds nothing. Its success path and result check stay as they are. Only its catch changes, from printStackTrace to a Log.e labelled as the second pass with the source, so the stack trace is still kept and is still filterable. A body that fails to parse will therefore log one detailed error from the first pass and one short one from the second, which matches what actually runs.

In initHotTag I log, before `removeAllViews`, how many hot tags are being drawn, how many rows they make, and the tagType used for the selected check. The row count follows the loop exactly. A new row opens at each i > 1 where (i - 1) % 5 == 0, so n tags fill (n + 4) / 5 rows. For the 7-tag example in the loop comment that gives 2. initHotTag is only reached when hotTags is non-empty, so the formula never meets zero. Logging tagType matters because this method compares the full name against it without any reset, and seeing the value explains why nothing, or something unexpected, is drawn as selected. The click listener logs the untruncated name just before `mView.selectHotTag(city)`. That separates a click that fired with the wrong name from one that never fired, and it makes the difference between the shortened view text and the full name visible.

Take a network body of `{"result":1,"data":{}}` as a first example. Today onSuccess saves it, both passes see result 1, nothing is drawn, and nothing is logged. The cached data stays on screen while the stored value is now useless for the next load. With the change, logcat shows the success line with the code and a length of 22, then one warning "showTag(network): result=1, nothing drawn". The screen and the stored value behave exactly as before.

As a second example, a request that returns an HTML page with status 200 reaches onSuccess. Today it produces two untagged stack traces. With the change there is the success line, then a first-pass error whose preview starts with the HTML, then the shorter second-pass error. A request that fails outright, which today says nothing tied to this screen, now logs "tag request failed, code=<n>" with its exception.

Some edge cases need care. `type` may be null, but string concatenation turns that into "null" instead of throwing. In loadTag the cached content is only measured inside the non-empty branch, and the response body was already dereferenced by the existing `toString()` call, so none of the new length calls add a new failure. `response.code()` and `getException()` are part of the OkGo Response the callback already receives.

A test should pin down that drawing is unchanged. A body with 7 hot tags and groups of sizes [3, 0] should still produce two hot rows and attach an adapter holding two groups. A result of 1 should still draw nothing and should not touch the existing views. A body missing "grouplist" should draw nothing and should not throw out of showTag. The stored "micro_tag" value should still be written on every success, whatever the body contains. The log lines themselves are best checked by hand in logcat, filtered by the presenter's tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class MoreTagPresenter implements MoreTagContract.Presenter {
 
+    private static final String TAG = "MoreTagPresenter";
+
     private MoreTagContract.View mView;
 
     public MoreTagPresenter(MoreTagContract.View mView) {
@@ -51,7 +54,10 @@
         String content=spUtil.getStringValue("micro_tag");
         // The cached data is drawn at once, and a successful response redraws over it.
         if(!TextUtils.isEmpty(content)){
-            showTag(content,activity,hotXCFlow,hotLayout,groupRecyclerView,type);
+            Log.d(TAG, "loadTag: drawing cached micro_tag, length=" + content.length() + ", type=" + type);
+            showTag(content,"cache",activity,hotXCFlow,hotLayout,groupRecyclerView,type);
+        }else{
+            Log.d(TAG, "loadTag: no cached micro_tag, waiting for the network, type=" + type);
         }
         PostRequest<String> postRequest = OkGo.post("http://member.app-backend.example/index.php?s=/Interaction/wzj/tags/");
         // execute is asynchronous, so loadTag returns before onSuccess saves or draws anything.
@@ -60,16 +66,24 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-
+                Log.d(TAG, "loadTag: tag request started");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body().toString();
+                Log.d(TAG, "loadTag: tag request succeeded, code=" + response.code() + ", length=" + body.length());
                 // The body is saved before it is drawn, so the cache changes even if the body then
                 // fails to parse or carries a result other than 0.
                 spUtil.setValue("micro_tag",body);
-                showTag(body,activity,hotXCFlow,hotLayout,groupRecyclerView,type);
+                showTag(body,"network",activity,hotXCFlow,hotLayout,groupRecyclerView,type);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The cache is left untouched, so whatever was drawn from it stays on screen.
+                Log.e(TAG, "loadTag: tag request failed, code=" + response.code(), response.getException());
             }
 
         });
@@ -79,11 +93,13 @@
      * Expects {result, data:{hotlist:[{itemid,name}], grouplist:[{groupname,
      * list:[{itemid,name}]}]}}. A missing key throws JSONException, which is caught and logged.
      * Nothing is drawn in that pass, because drawing starts only after both lists are parsed.
+     * source says where body came from ("cache" or "network") and prefixes every log line.
      */
-    private void showTag(String body, AppCompatActivity activity, XCFlowLayout hotXCFlow, LinearLayout hotLayout, RecyclerView groupRecyclerView, String type) {
+    private void showTag(String body, String source, AppCompatActivity activity, XCFlowLayout hotXCFlow, LinearLayout hotLayout, RecyclerView groupRecyclerView, String type) {
         try {
             JSONObject responseJson = new JSONObject(body.toString());
-            if (responseJson.getInt("result") == 0) {
+            int result = responseJson.getInt("result");
+            if (result == 0) {
                 JSONObject dataObject = responseJson.getJSONObject("data");
                 JSONArray hotlist = dataObject.getJSONArray("hotlist");
 
@@ -128,10 +144,13 @@
                 }
 
 
+                Log.d(TAG, "showTag(" + source + "): parsed " + hotTags.size() + " hot tags and " + groupList.size() + " groups");
                 // An empty hotlist leaves hotLayout as it was, including rows from an earlier
                 // render.
                 if (hotTags.size() > 0) {
                     initHotTag(hotTags, hotXCFlow, hotLayout, activity, type);
+                } else {
+                    Log.w(TAG, "showTag(" + source + "): hotlist is empty, keeping the previous hot rows");
                 }
 
 
@@ -145,11 +164,16 @@
                 if (groupList.size() > 0) {
                     groupAdaoter.addData(groupList);
                     groupRecyclerView.setAdapter(groupAdaoter);
-                }
-
+                } else {
+                    Log.w(TAG, "showTag(" + source + "): grouplist is empty, keeping the previous adapter");
+                }
+
+            } else {
+                Log.w(TAG, "showTag(" + source + "): result=" + result + ", nothing drawn");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTag(" + source + "): could not parse tag body, length=" + body.length()
+                    + ", start=" + body.substring(0, Math.min(200, body.length())), e);
         }
         try {
             JSONObject responseJson = new JSONObject(body.toString());
@@ -214,7 +238,7 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTag(" + source + "): second pass could not parse tag body", e);
         }
     }
 
@@ -223,6 +247,7 @@
      * Unlike MicroTagPresenter, tagType is used as given; no "_" check resets it.
      */
     private void initHotTag(List<TagBO> tag, XCFlowLayout hotXCFlow, LinearLayout ll_intent_list, AppCompatActivity context, String tagType) {
+        Log.d(TAG, "initHotTag: drawing " + tag.size() + " hot tags in " + ((tag.size() + 4) / 5) + " rows, tagType=" + tagType);
         ll_intent_list.removeAllViews();
         ll_intent_list.setGravity(Gravity.LEFT);
         LinearLayout ll = new LinearLayout(context);
@@ -269,6 +294,7 @@
                 @Override
                 public void onClick(View view) {
                     String city = menu.getName();
+                    Log.d(TAG, "initHotTag: hot tag clicked, name=" + city);
                     // Calls back into the view given to the constructor, passing the untruncated
                     // tag name.
                     mView.selectHotTag(city);
